The fare row in the trip list shows "R0.00" when a trip has neither a final nor an estimated fare, so an unknown price looks like a free ride. A completed trip with only an estimate shows that estimate as "Final fare". Passengers should see "Not available" when there is no fare, and an estimate should keep its "Estimated fare" label until a final fare exists.

The fare row decides its two texts separately. The label looks only at the status held in `extra`: "COMPLETED" gives "Final fare", anything else gives "Estimated fare". The amount looks only at the trip: final fare first, then estimated fare, then 0.0. Neither half knows what the other chose, so the row can say things the trip does not support. The 0.0 fallback also erases the difference between a fare that is zero and a fare that nobody has set.

Two inputs show it. With status "COMPLETED", no final fare and an estimate of 85.5, the row now reads "Final fare" beside "R85.50", which tells the passenger that an estimate is what they owe. With the new lines it reads "Estimated fare" beside "R85.50". With neither fare set, the amount is now "R0.00" and becomes "Not available". The first case is plausible in practice, because the trip list passes the trip and a separate status state, so the status can probably reach "COMPLETED" while the trip object still lacks its final fare.

I put the two decisions into small private static methods, one for the label and one for the amount, both working from the trip. The label needs the status as well, and I still read it from the state while the row is drawn, so a status change keeps reaching the label. Another way would be to hide the row when no fare is known, but then the passenger gets no explanation, and a row that comes and goes is more confusing than one that says the price is missing. I also leave the colour and size of the amount alone: the arguments to that text call are fixed today, and a different colour for the missing case is not needed to make the meaning clear.

The edge cases are mostly about null. A final fare of 0.0 is a real value and still shows "R0.00"; only a missing one falls through. A completed trip with no fare at all keeps "Final fare", now beside "Not available", since there is no estimate on display to label. A trip that is not completed keeps "Estimated fare" whatever it carries, exactly as now. Known amounts keep the "R" prefix, the two decimals and the default locale. The row can only show a final fare that the trip passed to it contains, so whether the list supplies a fresh trip once that fare arrives still has to be checked.

A test should pin down the label and amount together: completed with a final fare, completed with only an estimate, completed with neither, and not completed with and without an estimate. It should also cover a final fare of 0.0, so that nobody later treats zero as missing, and it should fix the locale, because the decimal separator depends on it.

@@ -34,6 +34,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Label of the fare row. A completed trip that has only an estimate keeps the estimate label,
+     * because the estimate is the amount shown beside it.
+     */
+    private static String fareLabel(Trip trip, String status) {
+        Double finalFare = trip.getFinalFare();
+        Double estimatedFare = trip.getEstimatedFare();
+        boolean onlyEstimate = finalFare == null && estimatedFare != null;
+        return Intrinsics.areEqual(status, "COMPLETED") && !onlyEstimate ? "Final fare" : "Estimated fare";
+    }
+
+    /** Amount of the fare row: the final fare, else the estimate, else a text saying there is none. */
+    private static String fareAmount(Trip trip) {
+        Double fare = trip.getFinalFare();
+        if (fare == null) fare = trip.getEstimatedFare();
+        if (fare == null) return "Not available";
+        // Two decimals in the default locale: 123.456 becomes "123.46", and some locales use a
+        // comma instead.
+        return "R".concat(String.format("%.2f", Arrays.copyOf(new Object[]{fare}, 1)));
+    }
+
     @Override public final Object d( Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0: {
@@ -174,27 +195,12 @@
                             null,  androidx.compose.foundation.layout.c_2.j( companion, 20),  j4, composer5, 3504, 0);
                     y.e_2.a(composer5, androidx.compose.foundation.layout.c_2.m(10));
 
-                    // A completed trip shows its final fare, otherwise the estimate
-                    String str = Intrinsics.areEqual((String) ((MutableState) this.extra).getValue(), "COMPLETED") ? "Final fare" : "Estimated fare";
+                    Trip trip = (Trip) this.value;
+                    String str = fareLabel(trip, (String) ((MutableState) this.extra).getValue());
                     TextKt.b(str, null, j4,  E3.y_2.B(13), null,  null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3456, 0, 131058);
                     composer5.p(true);
 
-                    // Falls back from final fare, to estimated fare, to 0.0. A trip with neither
-                    // shows "R0.00".
-                    Trip trip = (Trip) this.value;
-                    Double finalFare = trip.getFinalFare();
-                    double value;
-                    if (finalFare != null) {
-                        value = finalFare;
-                    } else {
-                        Double estimatedFare = trip.getEstimatedFare();
-                        value = estimatedFare != null ? estimatedFare.doubleValue() : 0.0;
-                    }
-                    // Two decimals in the default locale: 123.456 becomes "123.46", and some
-                    // locales use a comma instead.
-                    String str2 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
-
-                    String str3 = "R".concat(str2);
+                    String str3 = fareAmount(trip);
 
                     long j3 =  ActiveTripScreen.colorWarning;
                     TextKt.b(str3, null, j3,  E3.y_2.B(18), null,  O0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,  composer5, 200064, 0, 131026);
